When the agency list fails on the server side, the user hears nothing. A non-zero result, an empty list or a missing list leaves the spinner empty with no message, and an empty list is never fetched again. Every failed load should be reported, and pressing Register with the agency box checked but no agency available should fetch the list again.

In `OrganizationTask.doInBackground`, only `res == 0` is handled. Any other result falls through to `return SUCCESS` with `orgList` still null, so `onPostExecute` shows neither an adapter nor a toast. When `res` is 0 but the array is empty, `orgList` becomes an empty list. The spinner then has no items. Because `orgList` is no longer null, re-checking the box never starts another load. When `"list"` is missing, `optJSONArray` returns null and `list.length()` throws in the background thread. On the register button, a checked box with `getSelectedItemPosition() < 0` only shows `load_organization_failed`. The only way to retry is to uncheck and re-check the box.

I want the task to report `FAILUER` for a non-zero result and for a missing or empty list, so the existing `load_organization_failed` toast appears. The items should be collected into a local list that is assigned to `orgList` only when it has entries. That keeps `orgList` either null or non-empty, so the existing `orgList == null` check in the checkbox handler retries correctly. I could instead add an `isEmpty()` check there. Building a fresh list also removes the current append behaviour, and that matters for the second part of the change. On the register button I start `OrganizationTask` whenever `orgList` is null, right after the existing toast. The user is told the agency list is missing and a reload begins without touching the checkbox.

A load may still be running when Register is pressed, so two tasks can overlap. With replacement instead of appending, each task's `onPostExecute` simply refills the labels from the latest `orgList`. Appending would have produced duplicate entries. The comment about lazy creation and appending becomes false and has to be rewritten.

For example, `{"result":100}` today gives SUCCESS, a null `orgList` and silence. Afterwards it gives the `load_organization_failed` toast, and the next Register press reloads. `{"result":0,"list":[]}` today leaves an empty list that is never reloaded. Afterwards it gives the toast and `orgList` stays null. A test should pin down both cases, plus a valid two-item list producing two spinner labels with no duplicates after a second load.

@@ -190,6 +190,11 @@
 					T.showShort(activity, R.string.sms_code_error);
 				} else if (isCheckedAgency && spAgency.getSelectedItemPosition() < 0) {
 					T.showShort(activity, R.string.load_organization_failed);
+					// Fetch the agency list again so the user does not have to toggle the
+					// checkbox to retry.
+					if (orgList == null) {
+						new OrganizationTask().execute();
+					}
 				} else {
 					new RegisterTask().execute();
 				}
@@ -370,22 +375,27 @@
 					JSONObject jsonResult = new JSONObject(result);
 					int res = jsonResult.optInt("result");
 					if (res == 0) {
-						// The list is created lazily and items are appended to it. Each item's
-						// "id" becomes its resid and "organization" becomes its label.
-						if (orgList == null) {
-							orgList = new ArrayList<Resource>();
+						// Items are collected into a fresh list that replaces orgList, so a
+						// reload never duplicates entries. Each item's "id" becomes its resid
+						// and "organization" becomes its label.
+						JSONArray list = jsonResult.optJSONArray("list");
+						if (list == null || list.length() == 0) {
+							// nothing to choose from; orgList stays null so a later load retries
+							return FAILUER;
 						}
-
-						JSONArray list = jsonResult.optJSONArray("list");
+						List<Resource> loaded = new ArrayList<Resource>();
 						for (int i = 0; i < list.length(); i++) {
 							Resource org = new Resource();
 							JSONObject item = list.optJSONObject(i);
 							org.setResid(item.optInt("id"));
 							org.setLabel(item.optString("organization"));
 
-							orgList.add(org);
+							loaded.add(org);
 						}
-					} 
+						orgList = loaded;
+					} else {
+						return FAILUER;
+					}
 				} catch (JSONException e) {
 					L.e(TAG, "Json parse failed.");
 					e.printStackTrace();
